The greeting reminder toggle sends updates the user never asked for. When the page loads its config and the toggle moves to match, that movement is sent to the server as if the user had tapped it. If the user taps while a load is still running, the older answer flips the toggle back and overwrites their choice on the server. A tap made offline leaves the toggle in a position that was never sent. Only real user changes should be sent, they should survive a late load and reach the locally stored reminder setting, and an unsent change should not stay on screen.

The reminder toggle has one listener, attached while the views are wired, and that listener treats every change of state as a user decision. The config load calls setChecked on the same toggle, and a CompoundButton notifies its listener for any change of state, whoever caused it. So showing a value that has just come from the server results in an updateRange call carrying that value back. The existing comment in the load callback even says that this setChecked reaches onCheckedChanged.

A simple case shows it. Suppose the toggle is unchecked and the loaded remind.greet is 1. Under the present lines setChecked(true) changes the state, onCheckedChanged runs with true, and updateRange(1, 1) goes out although nobody touched the screen. If the toggle is checked and the server answers 0, the echo is updateRange(2, 1), so the page sends a 2 where the server reported a 0. Under the new lines both loads move the toggle and send nothing.

The echo turns from wasteful to harmful when the user is quick. Say the load starts with the server holding an off value, and the user switches the toggle on before the answer arrives. Today updateRange(1, 1) goes out, then the older answer arrives, setChecked(false) runs, and the listener sends updateRange(2, 1). The user's choice is undone on screen and the request undoing it goes to the server as well.

Silencing the echo alone would not be enough for that case. The late answer would still flip the toggle to off and store false, while the server has just been told on. The page would then show the wrong position until another load corrected it. The load therefore has to know whether its answer may be older than something the user has since sent.

I solve that with a small counter that rises each time a user change is sent. A load keeps the count from the moment it starts, and when the answer arrives with a different count, the reminder part is ignored. In the example the load starts at 0, the tap makes it 1, and the answer leaves the toggle on. A plain flag would need a decision about when to clear it, and two overlapping loads would make that awkward; a count captured per load needs no clearing.

Only the reminder part is skipped. The receive_range block sits before it and has already set the label and scopeType by then, so a late answer still fills those as it does now. The check returns from the callback inside the remind block, which is the last thing the callback does, so nothing else is lost by leaving there.

For the silent update I detach the listener, call setChecked and attach it again, all in one helper used by both the load and the offline path. I considered handling the toggle through the click listener the fragment already implements, since a programmatic change does not produce a click. That would mean dropping OnCheckedChangeListener from a public class, or leaving its method in place with nothing calling it. Keeping the present interface is the smaller and more compatible step.

There is a third source of false changes: view state restoration. A toggle with an id saves its checked state, and the platform restores it after onCreateView returns. With the listener attached during view wiring, a recreated fragment whose saved state differs from the layout's initial state would send an update before the user sees the page. I move the attachment into onViewStateRestored, which runs once that restoration is over and before onResume, so taps are still handled by the time the page is usable.

The root view is cached, so a second onCreateView on the same instance hands back a toggle that may still carry its listener. I clear the listener just before returning the view, and onViewStateRestored puts it back. On the first pass this does nothing, since no listener is attached yet. It keeps the rule simple: while the view is being created and restored, no toggle movement counts as a user change.

Offline taps need their own answer. At present onCheckedChanged shows the toast and leaves the toggle where the tap put it, so a toggle that was off now reads on while the server was never told. The new lines show the same toast and then put the toggle back to the opposite of isChecked, which is the position it had before the tap. That goes through the silent helper and does not raise the counter, because nothing was sent and a running load is still welcome to fill in the server's value.

Calling setChecked from inside the listener deserves a second look. CompoundButton guards against nested notifications, and the helper detaches the listener anyway, so there is no loop. ToggleButton refreshes its text from the current state after each setChecked, so the label ends up matching the restored position rather than the brief one.

The local setting also needs attention. Today the load writes IMCHAT_GREET_REMIND_SWITCH, but onCheckedChanged does not, so a user change reaches that key only with a later load unless updateRange stores it itself, which still has to be checked. Once a late answer is ignored, that later write may not happen during this visit, so I store the user's value right after sending it. The key and its boolean meaning stay the same, and a repeated write of the same value would be harmless. If the request fails, the next load puts the server's value back in both places.

Two limits remain. updateRange is called here without a callback, so the page cannot tell a rejected update from an accepted one; the next config load probably settles that. A load started after a tap is trusted, even though its request could in theory overtake the update on the way to the server. Closing that gap would need an acknowledgement from updateRange, which belongs in its own change. GreetSettingActivity only constructs the fragment and passes key events to it, so neither use is affected.

A test should pin that a load answering 1 on an unchecked toggle checks it, stores true and makes no updateRange call, and that 0 on a checked toggle unchecks it just as quietly. It should then start a load, tap the toggle on, deliver an answer of 0, and expect the toggle to stay on with exactly one updateRange(1, 1) and true in the store. An offline tap should show the toast, return the toggle and send nothing. Finally, restoring a saved checked state should send nothing, while the first tap after it sends 2.

@@ -2,8 +2,9 @@
  * Shows and edits greeting settings: who may send greetings, whether greeting reminders are on,
  * and clearing greeting history. onCreateView inflates the layout once and wires the views and a
  * UserConfigManager. Each onResume then reloads the server config, which fills the scope label,
- * scopeType and the reminder toggle, and mirrors the toggle into SettingsStore. Toggle changes go
- * back through updateRange, the clear row asks for confirmation before clearing history and local
+ * scopeType and the reminder toggle, and mirrors the toggle into SettingsStore. Only toggle
+ * changes made by the user go back through updateRange; they are mirrored as well, and a change
+ * made offline is taken back. The clear row asks for confirmation before clearing history and local
  * sessions, and the scope row opens GreetSetSubFragment, whose callback writes the chosen scope
  * into scopeType and the label. Each of the three server calls is skipped with a toast when the
  * network is unavailable.
@@ -51,6 +52,11 @@
     private TextView scopeText;
     private View rootView;
     /**
+     * Number of reminder changes the user has sent from this page. Each config load remembers the
+     * value it started with, so it can tell whether its answer may be older than such a change.
+     */
+    private int remindChangeCount;
+    /**
      * Last known receive-range scope code; it stays 0 until a loaded config or a choice in
      * GreetSetSubFragment sets it, and it is the value the picker is opened with.
      */
@@ -67,7 +73,18 @@
             rootView = inflater.inflate(R.layout.fragment_greet_setting, container, false);
             initViews();
         }
+        // A cached view may still carry the listener; it must not hear the state restoration that
+        // follows.
+        greetToggle.setOnCheckedChangeListener(null);
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the saved checked state is not a change made by the
+        // user and must not be sent to the server.
+        greetToggle.setOnCheckedChangeListener(this);
     }
 
     public void onResume() {
@@ -83,6 +100,7 @@
             ToastUtils.showToast(R.string.network_no_avaliable_sixin);
             return;
         }
+        final int changeCountAtStart = remindChangeCount;
         userConfigManager.loadConfig(new UserConfigManager.OnLoadListener() {
             @Override
             public void onLoad(Object obj) {
@@ -95,13 +113,14 @@
                     scopeType = config.receive_range.greet;
                 }
                 if (!ObjectUtils.isNull(config.remind) && !ObjectUtils.isNull(config.remind.greet)) {
-                    // Because the toggle's listener is attached in initViews, this setChecked also
-                    // reaches onCheckedChanged whenever it changes the state. Any value other than
-                    // 1 counts as off; for example, remind.greet 0 unchecks the toggle and stores
-                    // false.
-                    greetToggle.setChecked(config.remind.greet == 1);
-                    SettingsStore.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", config.remind.greet == 1);
-                    SettingsStore.getInstance().apply();
+                    // The user has sent a change since this load started, so the answer may be
+                    // older than that change and must not undo it.
+                    if (changeCountAtStart != remindChangeCount) return;
+                    // Any value other than 1 counts as off; for example, remind.greet 0 unchecks
+                    // the toggle and stores false.
+                    boolean remindOn = config.remind.greet == 1;
+                    showGreetRemind(remindOn);
+                    storeGreetRemind(remindOn);
                 }
             }
         });
@@ -122,7 +141,6 @@
                 }
             }
         });
-        greetToggle.setOnCheckedChangeListener(this);
         clearMsgView.setOnClickListener(this);
         messageScopeLayout.setOnClickListener(this);
         userConfigManager = new UserConfigManager();
@@ -206,15 +224,36 @@
 
     }
 
+    /**
+     * Moves the toggle without reaching onCheckedChanged, for positions that do not come from the
+     * user and so must not be sent.
+     */
+    private void showGreetRemind(boolean on) {
+        greetToggle.setOnCheckedChangeListener(null);
+        greetToggle.setChecked(on);
+        greetToggle.setOnCheckedChangeListener(this);
+    }
+
+    private void storeGreetRemind(boolean on) {
+        SettingsStore.getInstance().putBoolean("IMCHAT_GREET_REMIND_SWITCH", on);
+        SettingsStore.getInstance().apply();
+    }
+
+    /**
+     * Reached only by changes the user makes; loaded and restored positions bypass it.
+     */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!Network.isNetworkAvailable(getContext())) {
             ToastUtils.showToast(R.string.network_no_avaliable_sixin);
-        } else {
-            // Checked is sent as 1 and unchecked as 2. When offline, only the toast is shown and
-            // the toggle keeps its new position without it being sent.
-            userConfigManager.updateRange(isChecked ? 1 : 2, 1);
-        }
-
+            // Nothing is sent, so the toggle goes back to the position it had before the tap.
+            showGreetRemind(!isChecked);
+            return;
+        }
+        // Any load still running may answer with the value from before this change.
+        remindChangeCount++;
+        // Checked is sent as 1 and unchecked as 2.
+        userConfigManager.updateRange(isChecked ? 1 : 2, 1);
+        storeGreetRemind(isChecked);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
